The two bridged listener handlers in OguryAdapter trust their argument list blindly. A list that is null or too short, an ad of the wrong type, or a listener object that is not the expected listener type makes the call fail with a raw runtime exception instead of being ignored. resolveClass also fails on a null name instead of reporting it as unknown. The package-level forwarding helpers fail on a null ad. Malformed input from the bridge should be skipped quietly and leave the ad untouched. A valid call, including one that passes a null listener to clear it, must behave exactly as it does today.

Two handlers are registered in createHandlers, one for interstitial ads and one for rewarded ads. Each anonymous Adapter.Invoker receives a List<Object> and a BridgeCallback. It immediately casts list.get(0) to the ad type and list.get(1) to the matching listener type, then hands both to forwardInterstitialListener or forwardRewardedListener. Nothing checks the list first. A null list throws a NullPointerException. A list with fewer than two entries throws an IndexOutOfBoundsException. An entry of the wrong class throws a ClassCastException before any ad code runs. The arguments come from a bridge rather than from typed Java callers, so these shapes are realistic inputs, not programmer errors the compiler would catch.

Take a concrete case. The interstitial handler gets a one-element list holding only an OguryInterstitialAd. Today list.get(1) throws IndexOutOfBoundsException and the exception leaves invoke. After the change, the size check sees that 1 is below 2 and invoke returns null without touching the ad. Another case is a two-element list where the second entry is a String. Today the cast to OguryInterstitialAdListener throws ClassCastException. After the change the instanceof test fails and invoke returns null, which is the value the handler already returns on success. The caller sees the same return either way, and the ad's listener stays as it was.

One case I deliberately keep working is a null listener. The current code casts null to the listener type without complaint and passes it to setListener, which is probably how a caller clears the listener. So the listener check only rejects a non-null object of the wrong type. A list like [ad, null] still reaches forwardInterstitialListener with a null listener, exactly as before. The ad slot is different: a null ad would have failed inside setListener anyway. In the handler, instanceof already returns false for null, so a missing ad is rejected by the same test that rejects a wrong type.

I check inline in each invoker instead of adding a shared generic helper that takes Class objects. The two handlers already spell out their own types in their casts, and instanceof against those concrete types reads the same way the casts do. After the checks, the casts move to the local variables ad and listener, so list.get is called once per slot. This also makes it obvious that the cast is now safe.

The forwarding methods forwardInterstitialListener and forwardRewardedListener are package-visible statics. They are probably reachable from other code in the package besides these two invokers. A null ad passed to them ends in a NullPointerException inside setListener. I add an early return for a null ad at the top of each, before the state counters move, so no further work happens for an ad that does not exist. For the invoker path this guard is redundant, because the instanceof check already rejects null. It still protects any other caller, and it costs nothing on valid calls. I do not touch the branches after the setListener call in these methods. They run only after a real ad has been handled, and changing them is outside this task.

resolveClass starts with str.hashCode() in the switch. A null name therefore throws before any comparison happens. Any name that matches none of the cases already leaves the sentinel in c at 65535, lands on the default branch and returns null. The natural reading is that null should mean "unknown class" too. An early return of null at the top of the method gives that result. The empty string needs no extra handling, because it hashes to 0, matches no case and already returns null.

What stays the same: the handler keys registered in createHandlers, the return value of invoke (null), the mapping from names to classes in resolveClass for every non-null input, getSdkVersion, and the constructor that PresageProvider uses with getSdkVersion(). That call site passes only a version string, so it compiles and behaves as before. The only behaviour a caller can notice is that malformed input no longer throws from these entry points.

Returning null quietly does hide bad input from whoever sent it. The BridgeCallback parameter exists, but the handlers never use it today, and I do not want to invent a reporting contract for it. Swallowing the bad call keeps these handlers consistent with resolveClass, which already answers null for things it does not recognise.

A test should cover the interstitial and rewarded handlers with each of these inputs: a null list, an empty list, a one-element list, a list whose first entry is not the ad type, a list whose second entry is a non-listener object, and a list of [ad, null]. The first five should return null and never call setListener. The last should call setListener(null) once. A well-formed [ad, listener] list should still call setListener with that listener. resolveClass(null) should return null rather than throw. Calling the forwarding methods directly with a null ad and a non-null listener should return without an exception.

@@ -46,14 +46,36 @@
         hashMap.put(decodeString((char) (58090 - (ViewConfiguration.getPressedStateDuration() >> 16)), 92 - TextUtils.indexOf("", "", 0), 25 + (ViewConfiguration.getTapTimeout() >> 16)).intern(), new Adapter.Invoker() { // from class: com.ironsource.adqualitysdk.sdk.util.OguryAdapter.1
             @Override
             public final Object invoke(List<Object> list, BridgeCallback bridgeCallback) {
-                OguryAdapter.forwardInterstitialListener((OguryInterstitialAd) list.get(0), (OguryInterstitialAdListener) list.get(1));
+                if (list == null || list.size() < 2) {
+                    return null;
+                }
+                Object ad = list.get(0);
+                Object listener = list.get(1);
+                if (!(ad instanceof OguryInterstitialAd)) {
+                    return null;
+                }
+                if (listener != null && !(listener instanceof OguryInterstitialAdListener)) {
+                    return null;
+                }
+                OguryAdapter.forwardInterstitialListener((OguryInterstitialAd) ad, (OguryInterstitialAdListener) listener);
                 return null;
             }
         });
         hashMap.put(decodeString((char) (56558 - TextUtils.indexOf("", '0')), 117 + (ViewConfiguration.getScrollBarSize() >> 8), 21 - (ViewConfiguration.getTapTimeout() >> 16)).intern(), new Adapter.Invoker() { // from class: com.ironsource.adqualitysdk.sdk.util.OguryAdapter.2
             @Override
             public final Object invoke(List<Object> list, BridgeCallback bridgeCallback) {
-                OguryAdapter.forwardRewardedListener((OguryRewardedAd) list.get(0), (OguryRewardedAdListener) list.get(1));
+                if (list == null || list.size() < 2) {
+                    return null;
+                }
+                Object ad = list.get(0);
+                Object listener = list.get(1);
+                if (!(ad instanceof OguryRewardedAd)) {
+                    return null;
+                }
+                if (listener != null && !(listener instanceof OguryRewardedAdListener)) {
+                    return null;
+                }
+                OguryAdapter.forwardRewardedListener((OguryRewardedAd) ad, (OguryRewardedAdListener) listener);
                 return null;
             }
         });
@@ -67,6 +89,9 @@
 
     @Override
     final Class resolveClass(String str) {
+        if (str == null) {
+            return null;
+        }
         int i = 2 % 2;
         char c = 65535;
         switch (str.hashCode()) {
@@ -215,6 +240,9 @@
     }
 
     static void forwardInterstitialListener(OguryInterstitialAd oguryInterstitialAd, OguryInterstitialAdListener listener) {
+        if (oguryInterstitialAd == null) {
+            return;
+        }
         int i = 2 % 2;
         int i2 = stateCounter + 27;
         stateIndex = i2 % 128;
@@ -229,6 +257,9 @@
     }
 
     static void forwardRewardedListener(OguryRewardedAd oguryRewardedAd, OguryRewardedAdListener listener) {
+        if (oguryRewardedAd == null) {
+            return;
+        }
         int i = 2 % 2;
         int i2 = stateCounter + 25;
         stateIndex = i2 % 128;
